Tapping a text or call bubble in a private chat leaves nothing in the log, so when a call fails to start, or starts in the wrong way, nobody can tell what the tap decided. Record each tap's outcome without exposing who the friend is.

The click listener has three silent outcomes. If onSelectClick returns false, nothing further happens here. If it returns true, launchVoice gets 21 for a message of type 88 and 1 for anything else. From the log these look identical, so "the tap was swallowed" cannot be told apart from "the launcher was called and failed later", nor can I tell which of the two numbers was passed.

I want one line per tap, written where the decision is made. The two launchVoice calls differ only in that number, so I compute it once as launchType, log it, and make a single call. Keeping both branches would mean duplicating the message in each, and the copies could drift from the values really passed. The line goes out before launchVoice runs, so it survives even if the launcher throws. Logging while the bubble is being bound would be the other option, but that would probably be noisy during scrolling and says nothing about taps.

For an accepted tap on a type 88 record, the present lines call launchVoice with 21 and log nothing; the new ones make the same call after logging msgType=88, launchType=21. This class is also registered for type 91, which falls to the other side: it still passes 1, and the log now reads msgType=91, launchType=1. A refused tap still launches nothing but leaves a debug line with its type. I use info level for a started call and debug for a refused one, since refusals are probably just ordinary taps in select mode.

The message type is still read at tap time, after onSelectClick. I keep the value of getChatFriend and the message text out of the log, because they identify people or reveal what they wrote. A test should pin down 21 for type 88, 1 for type 91, no launch when onSelectClick refuses, and that no log line contains the friend's id.

@@ -6,6 +6,7 @@
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 文本和语音通话消息
  */
 public class TextBubble extends MessageItemBase {
+    private static final String TAG = "TextBubble";
+
     private TextView contentView;
 
     @Override
@@ -66,11 +69,14 @@
                     // Once onSelectClick accepts the tap, launchVoice runs with the chat's id,
                     // passing 21 for a type 88 record and 1 for any other message.
                     if (onSelectClick(msg)) {
-                        if (msg.getMsgType() == 88) {
-                            VoiceLauncher2.launchVoice(mActivity, 21, msg.getChatFriend(), null);
-                        } else {
-                            VoiceLauncher2.launchVoice(mActivity, 1, msg.getChatFriend(), null);
-                        }
+                        final int tappedType = msg.getMsgType();
+                        final int launchType = tappedType == 88 ? 21 : 1;
+                        // The friend's id and the message text are kept out of the log.
+                        Log.i(TAG, "launching voice call, msgType=" + tappedType
+                                + ", launchType=" + launchType);
+                        VoiceLauncher2.launchVoice(mActivity, launchType, msg.getChatFriend(), null);
+                    } else {
+                        Log.d(TAG, "tap not accepted, no voice call, msgType=" + msg.getMsgType());
                     }
                 }
             });
